The overuse notification template is consumed by the method that fills it in: subject and body are overwritten, so the same setting cannot produce a second notification without being reloaded. The fill-in is also order-dependent, because it runs one replacement after another over a HashMap. A product or size code that happens to contain placeholder text such as "#S" may or may not be substituted again. We want a way to get the filled-in subject and body that leaves the template intact. Each placeholder should be filled exactly once, with the same result every time. A missing product, size or finishing-method code should leave its placeholder empty instead of aborting the notification.

Today replaceParametersInEmailSubjectAndBody builds a HashMap from eleven two-character keys, each a '#' followed by one letter, to their text values. It then loops over the entries and calls String.replace for each key, on subject and on body in turn. The results are assigned straight back into the fields. The method's own comment already says the placeholders are gone after one call and the instance no longer holds the template. That is the first weakness I want to address. The setting is a persistent object, so a caller who wants to notify about several overuse records has to reload or copy it for each record.

The second weakness is in the loop comment itself: HashMap iteration order is unspecified, so chained replacements can interact. Take subject "#P #S" with product code "A#S1" and size code "L". If "#P" is handled first, the subject becomes "A#S1 #S". The later "#S" pass then turns it into "AL1 L". If "#S" comes first, the result is "A#S1 L". The same input can give two answers depending on hash layout, and the answer can change between JDK versions. The codes come from master data, so this is unlikely but not impossible, and a template fill should not depend on it.

A third, smaller problem is null codes. The product, size and finishing-method codes are put into the map as they come from getCode(), while the numeric values pass through "" + value. String.replace throws a NullPointerException when its replacement is null, even if the target never occurs in the text. So one missing code on the packing-note line aborts the whole notification, even for a template that never uses that placeholder. I want such a code to become an empty string, so its placeholder simply disappears.

My approach splits the method into three parts: building the parameters, substituting them, and deciding where the result goes. Building moves into a private static method that returns the map and wraps each of the three codes in a small emptyIfNull helper. The numeric and number fields keep their "" + value conversion exactly as before, so their text does not change.

Substitution becomes one left-to-right scan of the template into a StringBuilder. At each position, if the character is the placeholder marker and another character follows, I look up the two-character substring in the map. On a hit I append the value and step over both characters. Otherwise I append the current character and move on by one. Inserted values are never rescanned, so in the example above the result is always "A#S1 L", whatever the map's order. Since no second pass exists, the map type no longer matters, and I can keep the plain HashMap.

I also considered keeping the replace loop and switching to a LinkedHashMap with a fixed order. That would make the outcome deterministic, but it would still feed earlier values into later replacements. I would also have to pick an order and then defend it. A regex alternation over all keys would work too, but a hand-written scan is shorter here and needs no escaping of '#'. It also keeps the class free of a Pattern that would have to be rebuilt or cached.

For the template problem, I add two public methods that return the filled-in subject and the filled-in body and leave both fields alone. A caller can use them for as many overuse records as needed. replaceParametersInEmailSubjectAndBody stays, with the same signature and the same in-place contract, because existing callers probably rely on reading getSubject and getBody afterwards. Internally it becomes two assignments through the same scan.

I checked that the single scan matches the old behaviour for every template without this interaction. A plain "#C" becomes the customer number, as before. "##C" is handled like this: at position 0 the substring "##" is not a key, so the first '#' is copied, and at position 1 "#C" matches. That gives "#" followed by the number, which is also what String.replace produced. A '#' at the very end has no following character, so it is copied unchanged. A '#' followed by a letter that is not a placeholder, such as "#Z", is copied as two ordinary characters. String.replace also left those untouched.

The duplicate "#D" text is worth a thought. DELTOCUSTOMER_REPLACER and OVERUSE_DIP_NUMBER share it, but only OVERUSE_DIP_NUMBER goes into the overuse map, so the key is unique and "#D" still means the distribution point number here. Nothing about that changes. The comment on the placeholder constants stays accurate, apart from naming which methods fill them, which I update.

Null handling elsewhere stays as it was, on purpose. The scan calls template.length() directly, so a null subject or body still throws, as subject.replace did. A null packingNote or packing-note line still throws while the map is built. The method comments go on saying these are dereferenced directly and must be non-null. Only the three codes gain the empty-string treatment, and only for the reason given above. The numeric values are untouched: if one of them is ever a null wrapper, it still renders as "null", as it does today.

The marker character becomes a private char constant next to the overuse placeholders, with a short comment saying that each placeholder is this marker plus exactly one letter. The scan relies on that two-character shape, and a future three-character placeholder would break it silently. Stating the rule beside the constants seems the right place. PASSWORD_REPLACER stays a String and stays separate. getBodyForPassword is a different feature, with its own odd first-'#' rule that its comments already document, and I do not touch it.

The class header comment describes subject and body as templates and names replaceParametersInEmailSubjectAndBody as the overuse fill-in. I extend that sentence to mention the two non-mutating methods, and keep the note that the old method overwrites in place. The loop comment about HashMap order and the "Subject ... Overuse X1 size L" example go away together with the loop. The method's Javadoc is rewritten to describe the overwrite and to point to the new methods.

A test should pin down several points. "Overuse #P size #S" with product "X1" and size "L" must still give "Overuse X1 size L", both from the returning methods and after the in-place call. A product code of "A#S1" must give "A#S1 L" every time. Calling the subject method twice must leave getSubject returning the original template. "##C" must give "#" plus the customer number, and a trailing "#" or an unknown "#Z" must be copied unchanged. A null size code must make "#S" vanish while the other placeholders are filled.

Finally, for callers: the uses I know of construct an EmailSetting and read the body, delay, document type and business unit. None of that changes, and no constant, field or existing method signature is renamed. The only visible differences are the two new methods, the deterministic single fill in the in-place method, and a null code producing an empty value instead of an exception.

@@ -3,9 +3,9 @@
  * body, delay, and an optional plant and business unit. The document type and sending application
  * live in a separate EmailSettingApp object, which fillDefaultValues creates with DOC_INVOICE, and
  * the matching getters and setters here forward to it. Subject and body act as templates:
- * getBodyForPassword inserts a password at a '#' marker, and
- * replaceParametersInEmailSubjectAndBody overwrites subject and body in place with values taken
- * from an overuse record and its packing note.
+ * getBodyForPassword inserts a password at a '#' marker, getSubjectForOveruse and getBodyForOveruse
+ * return the text filled in with values taken from an overuse record and its packing note, and
+ * replaceParametersInEmailSubjectAndBody overwrites subject and body in place with those same values.
  */
 package obvatia.bl.applicationaccess;
 
@@ -78,8 +78,9 @@
     public static final String INVOICENUMBER_REPLACER = "#N";
 
     /**
-     * Placeholders replaced by replaceParametersInEmailSubjectAndBody; OVERUSE_DIP_NUMBER uses the
-     * same "#D" text as DELTOCUSTOMER_REPLACER.
+     * Placeholders filled in by getSubjectForOveruse, getBodyForOveruse and
+     * replaceParametersInEmailSubjectAndBody; OVERUSE_DIP_NUMBER uses the same "#D" text as
+     * DELTOCUSTOMER_REPLACER.
      */
     private static final String OVERUSE_CUSTOMER_NUMBER = "#C";
     private static final String OVERUSE_DEPT_NUMBER = "#W";
@@ -92,6 +93,12 @@
     private static final String OVERUSE_OVERUSE_QTY = "#O";
     private static final String OVERUSE_COMP_QTY = "#L";
     private static final String OVERUSE_DN_NUMBER = "#T";
+
+    /**
+     * Every overuse placeholder is this marker followed by exactly one letter; fillParameters relies
+     * on that two-character shape.
+     */
+    private static final char PLACEHOLDER_MARKER = '#';
 
     /**
      * Must be non-null for the document type and sending application accessors and for toString,
@@ -289,32 +296,82 @@
     }
 
     /**
-     * Maps each '#X' placeholder to its value, turning numbers into text with "" + value, then
-     * replaces every occurrence of each key in both subject and body. The fields are overwritten,
-     * so the placeholders are gone after one call and this instance no longer holds the template.
-     * Subject, body, packingNote and the overuse record's packing-note line are dereferenced
-     * directly.
+     * Overwrites subject and body with their filled-in forms, so the placeholders are gone after one
+     * call and this instance no longer holds the template; getSubjectForOveruse and
+     * getBodyForOveruse give the same text without touching the fields. Subject, body, packingNote
+     * and the overuse record's packing-note line are dereferenced directly.
      */
     public void replaceParametersInEmailSubjectAndBody(OveruseHistory overuseHistory, PackingNote packingNote) {
+        Map<String, String> parameters = buildOveruseParameters(overuseHistory, packingNote);
+        subject = fillParameters(subject, parameters);
+        body = fillParameters(body, parameters);
+    }
+
+    /**
+     * Returns the subject with every overuse placeholder filled in and leaves the stored subject as
+     * it is, so the same setting can serve any number of overuse records. Subject, packingNote and
+     * the overuse record's packing-note line are dereferenced directly.
+     */
+    public String getSubjectForOveruse(OveruseHistory overuseHistory, PackingNote packingNote) {
+        return fillParameters(subject, buildOveruseParameters(overuseHistory, packingNote));
+    }
+
+    /**
+     * Returns the body with every overuse placeholder filled in and leaves the stored body as it is.
+     * Body, packingNote and the overuse record's packing-note line are dereferenced directly.
+     */
+    public String getBodyForOveruse(OveruseHistory overuseHistory, PackingNote packingNote) {
+        return fillParameters(body, buildOveruseParameters(overuseHistory, packingNote));
+    }
+
+    /**
+     * Maps each '#X' placeholder to its value, turning numbers into text with "" + value. A product,
+     * size or finishing-method code that is null maps to "", so its placeholder simply disappears.
+     */
+    private static Map<String, String> buildOveruseParameters(OveruseHistory overuseHistory, PackingNote packingNote) {
         Map<String, String> map = new HashMap<>();
         map.put(OVERUSE_CUSTOMER_NUMBER, "" + packingNote.getCustomer().getNumber());
         map.put(OVERUSE_DEPT_NUMBER, "" + packingNote.getDepartment().getNumber());
         map.put(OVERUSE_DIP_NUMBER, "" + packingNote.getDistributionPoint().getDistributionPointNumber());
-        map.put(OVERUSE_PRODUCT_CODE, overuseHistory.getPackingNoteLine().getProduct().getCode());
-        map.put(OVERUSE_SIZE_CODE, overuseHistory.getPackingNoteLine().getSizeDefinition().getCode());
-        map.put(OVERUSE_FM_CODE, overuseHistory.getPackingNoteLine().getFinishingMethod().getCode());
+        map.put(OVERUSE_PRODUCT_CODE, emptyIfNull(overuseHistory.getPackingNoteLine().getProduct().getCode()));
+        map.put(OVERUSE_SIZE_CODE, emptyIfNull(overuseHistory.getPackingNoteLine().getSizeDefinition().getCode()));
+        map.put(OVERUSE_FM_CODE, emptyIfNull(overuseHistory.getPackingNoteLine().getFinishingMethod().getCode()));
         map.put(OVERUSE_FOC_QTY, "" + overuseHistory.getContractQty());
         map.put(OVERUSE_TOTAL_DELIVERED, "" + overuseHistory.getDeliveredQty());
         map.put(OVERUSE_OVERUSE_QTY, "" + overuseHistory.getOveruseQty());
         map.put(OVERUSE_COMP_QTY, "" + overuseHistory.getComparisonQty());
         map.put(OVERUSE_DN_NUMBER, "" + packingNote.getNoteNumber());
-
-        // HashMap iteration order is unspecified, so if one value contains another placeholder's
-        // text, whether that text is also replaced depends on order. Example: subject "Overuse #P
-        // size #S" with product code "X1" and size code "L" becomes "Overuse X1 size L".
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            subject = subject.replace(entry.getKey(), entry.getValue());
-            body = body.replace(entry.getKey(), entry.getValue());
+        return map;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Scans the template once from left to right. Wherever PLACEHOLDER_MARKER is followed by a
+     * character that forms a known placeholder, both characters are replaced by its value; any other
+     * character, including a '#' that starts no known placeholder or ends the text, is copied as it
+     * is. Inserted values are never scanned again, so a value holding '#X' text stays literal and the
+     * result does not depend on map order. Example: "Overuse #P size #S" with product code "A#S1"
+     * and size code "L" always becomes "Overuse A#S1 size L". The template is dereferenced directly.
+     */
+    private static String fillParameters(String template, Map<String, String> parameters) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            char c = template.charAt(pos);
+            if (c == PLACEHOLDER_MARKER && pos + 1 < template.length()) {
+                String value = parameters.get(template.substring(pos, pos + 2));
+                if (value != null) {
+                    result.append(value);
+                    pos += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
         }
+        return result.toString();
     }
 }
